SignParamsInterceptor runs on every outgoing request, yet intercept does far more work than the result needs. It starts a coroutine event loop although nothing in it suspends, it builds complete Request objects that are thrown away, and it copies the request headers even when there are no header lines to add. Please make intercept prepare each request with only the work its configuration calls for. The headers, query parameters, their order and the time at which providers are called must stay as they are. Interruption of the calling thread may be left to OkHttp itself.

Everything in intercept is paid once per HTTP call, so waste there multiplies with traffic. The whole body sits inside runBlocking, but it contains no suspension point: the providers are plain functions that return a String, and chain.proceed is a blocking call. The coroutine therefore buys nothing. It only adds a coroutine object and an event loop around code that already runs synchronously on the calling thread.

The second cost is the number of Request objects. The provider loop calls build() after every addHeader and drops the result, and each of those builds copies the headers collected so far. buildRequestWithParams also ends with builder.build(), and its caller ignores the returned value because the new URL reaches the request through builder.url. After all that, intercept builds the request it really sends. The loop also walks headerProviders.keys and looks each key up again, although the map entry holds the provider already.

Take two providers, an empty headerLines and one query parameter, lang with the value en, on a URL whose query is page=1. Today the loop builds two requests, buildRequestWithParams builds a third, and the final build() makes the fourth, which is the only one sent. A Headers.Builder is also filled from request.headers and never used. Afterwards there is exactly one build() and no spare Headers.Builder, and the request sent still carries both provider headers and the query page=1&lang=en. With all three collections empty, one build() remains as today, but the coroutine and the header copy are gone.

I make intercept an ordinary function with a block body and a return. Keeping runBlocking in case a provider needs it later would make no sense, because the provider type is not suspending, and a provider that wants to block on a coroutine can call runBlocking itself. The loop destructures the entries of headerProviders, which come in the same order as its keys, and calls each provider once per request just as before. Reusing provider values between requests would save more, but it would break the promise that they are taken at send time, so I leave that alone.

The query helper becomes addQueryParams and returns nothing, since its only remaining job is to set the URL on the builder. It takes the HttpUrl instead of a ready-made HttpUrl.Builder, so that the URL is copied only when there is something to append. The check for an empty map then lives in the helper alone, and intercept does not need to repeat it. The method is private, so its new name and signature affect nobody outside the class. RestfulService obtains the interceptor through SignParamsInterceptor.Builder, which does not change.

One interaction needs care. When headerLines is not empty, builder.headers replaces everything set on the builder so far, and the replacement starts from request.headers. Headers added by providers are therefore lost in that case. That looks surprising, but it decides what goes over the wire, and this work is about cost, so I keep it exactly as it is. I also keep calling the providers in that case, because they may have side effects. The Headers.Builder is now created inside the headerLines branch, still from request.headers, so the outcome is the same.

Exceptions from a provider, from a malformed header line or from chain.proceed still reach the caller with the same type. The one difference concerns an interrupted calling thread. runBlocking checks for interruption itself and probably throws InterruptedException before the request goes out. Without it, the call proceeds and OkHttp's own I/O deals with the interrupt, which suits an interceptor better because OkHttp expects failures to be an IOException.

A test should use a fake chain that records the request passed to proceed. It should cover providers alone, header lines together with providers, query parameters appended to an existing query, and no configuration at all, and compare headers and URL in each case. A counting provider should show exactly one call per request, with a fresh value on the second request. The number of discarded objects is hard to assert directly, so I would rely on reading the code for that.

@@ -6,8 +6,6 @@
  * at send time.
  */
 package com.dalbebex.comm.network.interceptor
-
-import kotlinx.coroutines.runBlocking
 
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -45,48 +43,46 @@
      * 向请求 添加公参
      * 将参数设置到request中
      */
-    private fun buildRequestWithParams(
-        urlBuilder: HttpUrl.Builder,
+    private fun addQueryParams(
+        url: HttpUrl,
         builder: Request.Builder,
         params: Map<String, String>
-    ): Request? {
-        // With an empty map this returns null and leaves both builders untouched.
-        if (params.isNotEmpty()) {
-            for ((key, value) in params) {
-                urlBuilder.addQueryParameter(key, value)
-            }
-            builder.url(urlBuilder.build())
-            return builder.build()
+    ) {
+        // With an empty map the URL is not copied and the builder stays untouched.
+        if (params.isEmpty()) {
+            return
         }
-        return null
+        val urlBuilder = url.newBuilder()
+        for ((key, value) in params) {
+            urlBuilder.addQueryParameter(key, value)
+        }
+        builder.url(urlBuilder.build())
     }
 
     /**
      * set header
      */
-    override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
+    override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
         if (headerProviders.isNotEmpty()) {
-            for (key in headerProviders.keys) {
-                builder.addHeader(key, headerProviders[key]!!.invoke()).build()
+            for ((key, provider) in headerProviders) {
+                builder.addHeader(key, provider.invoke())
             }
         }
-        val headersBuilder = request.headers.newBuilder()
         // Each line must be in "Name: value" form, since Headers.Builder.add(String) throws when
         // there is no colon.
         if (headerLines.size > 0) {
+            // Starts from the original headers, so this replaces what the providers added above.
+            val headersBuilder = request.headers.newBuilder()
             for (line in headerLines) {
                 headersBuilder.add(line)
             }
             builder.headers(headersBuilder.build())
         }
-        if (queryParams.isNotEmpty()) {
-            // The return value is not needed: the new URL reaches the request through builder.url.
-            buildRequestWithParams(request.url.newBuilder(), builder, queryParams)
-        }
-        val newRequest = builder.build()
-        chain.proceed(newRequest)
+        addQueryParams(request.url, builder, queryParams)
+        // The only build() per call; everything above just fills the builder.
+        return chain.proceed(builder.build())
     }
 
     class Builder {
